Starting a new search in the movie search screen does not fully reset paging. A query submitted from the toolbar clears the list without telling the adapter, and it leaves the loading flag as the previous search left it. A scroll or layout pass before the first page arrives can then request page 1 a second time, so rows appear twice and page 2 is skipped. A response with zero total pages is also never treated as the last page. Every search should start from a clean, consistent state and request each page exactly once.

There are two entry points for a search. One is the code 1 path in onCreate. The other is onQueryTextSubmit in the toolbar SearchView. Each repeats the same reset by hand: it clears searchResults, calls removeAllViewsInLayout on the RecyclerView, and puts pagesOver, presentPage and previousTotal back to their starting values. The submit path also raises searchNumber. Neither path touches the loading flag, and neither tells the adapter that the list it shares has just been emptied.

The missing loading reset is the main fault. The field comment says loading starts true so that no scroll event asks for a page before the first page has added items. That is only true for the very first search. After a search has shown its pages, the scroll listener has set loading to false and previousTotal to the item count it last saw.

Here is a concrete case. A previous search has two pages, so 40 rows, with loading false and previousTotal 40. The user then submits a new query. The list is cleared, presentPage goes to 1, previousTotal to 0, and loading stays false. Suppose onScrolled runs before page 1 returns, from a layout pass or a fling still settling. totalItemCount is then probably 0, because the adapter most likely reports the size of the shared list. findFirstVisibleItemPosition gives -1. The check is 0 - 0 <= -1 + 5, so loadSearchResults runs again while presentPage is still 1.

Both threads carry the same searchNumber, so neither result is dropped. Page 1 is appended twice, and presentPage is raised twice, to 3. The next scroll then asks for page 3 and page 2 never appears.

The code 1 path mostly avoids this only because loading starts true at creation. That is luck, not design, and it would break the moment that path ran again.

The second weakness is clearing the list behind the adapter's back. searchResults is the same object the adapter holds, so after clear() the adapter reports zero items while the RecyclerView still shows rows bound to the old positions. Until the next notifyDataSetChanged, which only happens once a page arrives, stale rows stay on screen. Any bind or layout in that window works against an adapter whose count has changed without notice, which RecyclerView treats as an inconsistency. removeAllViewsInLayout strips child views without going through the recycler, so it hides the problem rather than reporting the change. Calling notifyDataSetChanged right after clearing is the supported way to empty the list, so I drop removeAllViewsInLayout in favour of it.

Because the reset is duplicated, I am moving it into one private method that both entry points call. The alternative that the code itself suggests is to add the missing lines to each copy. The existing comment already says the code 1 path uses "the same reset steps" as a submitted search, and keeping two copies in step is exactly what failed here: only one of them raises searchNumber.

The helper raises searchNumber, clears the list, notifies the adapter, resets pagesOver, presentPage and previousTotal, and sets loading to true. Raising searchNumber at creation is harmless, since nothing is in flight yet and the value is only ever compared for equality. The comment above the code 1 block stays accurate, because both paths now share the reset. I am updating the comment on loading so it says the flag is set again at every search start.

Setting loading to true works with the existing listener logic. Once page 1 appends its rows and notifyDataSetChanged lays them out, onScrolled sees totalItemCount greater than previousTotal, which is 0. It then clears loading and records the new baseline. That is the same sequence the first search already relies on.

If page 1 fails, the null-response branch already sets loading to false and leaves presentPage alone, so a retry is still possible. If page 1 brings no rows, loading stays true. Nothing is lost there, because there is nothing to scroll.

In loadSearchResults, the worker thread reads query and presentPage itself, at whatever moment it reaches the SearchManually call, while only searchNumber is captured beforehand on the main thread. The main thread writes those fields in the reset and in the page callback. The request can therefore be built from values that do not belong to the search that pageSearch names. I capture the query and the page number alongside pageSearch before the thread starts, so the three always describe the same request, and I update the method's comment to say so.

The last-page test has a gap of its own. It sets pagesOver only when getPage() equals getTotalPages(). A search with no matches probably reports page 1 of 0 total pages. The equality fails, presentPage moves to 2, and paging is not marked finished, so a later trigger could ask for page 2 of an empty result. Under the new test, getPage() >= getTotalPages(), page 1 of 0 sets pagesOver. Page 3 of 3 still sets it, and page 1 of 3 still advances presentPage to 2. The example comment gets the page 1 of 0 case.

What callers see stays the same. The two classes that start this screen with an Intent still pass the same extras and get the same result code back. Messages, the progress dialog and the search label are untouched.

A test should pin down the following. After one search has finished with loading false, submitting a second query and firing onScrolled with an empty list starts no second request for page 1. The adapter reports zero items immediately after the reset. A response of page 1 with zero total pages sets pagesOver. A page that arrives after a newer search has started is still dropped.

@@ -60,8 +60,9 @@
      */
     private int code = 0, presentPage = 1, previousTotal = 0, visibleThreshold = 5;
     /**
-     * pagesOver stops further requests once the last page has arrived. loading starts true, so no
-     * scroll event requests a page before the first page has added items.
+     * pagesOver stops further requests once the last page has arrived. loading starts true and is
+     * set again whenever a search starts, so no scroll event requests a page before the first page
+     * of that search has added items.
      */
     private boolean pagesOver = false, loading = true;
     private ProgressDialog progressDialog;
@@ -192,11 +193,7 @@
             query = intent.getStringExtra("query");
             search.setText(getResources().getString(R.string.Search) + ": \"" + query + "\"");
             search.setVisibility(View.VISIBLE);
-            searchResults.clear();
-            searchResultsRecyclerView.removeAllViewsInLayout();
-            pagesOver = false;
-            presentPage = 1;
-            previousTotal = 0;
+            resetSearch();
             progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
             progressDialog.setTitle(getResources().getString(R.string.Searching));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -208,8 +205,9 @@
 
     /**
      * Fetches page presentPage of the current query on a new thread and applies the result on the
-     * main thread. It does nothing once pagesOver is set. The searchNumber value is captured
-     * first, so the result can be matched against the search that asked for it.
+     * main thread. It does nothing once pagesOver is set. The searchNumber value, the query and
+     * the page number are captured first on the main thread, so the request is built for the
+     * search that asked for it and the result can be matched against that search.
      */
     private void loadSearchResults() {
 
@@ -217,10 +215,12 @@
             return;
 
         final int pageSearch = searchNumber;
+        final String pageQuery = query;
+        final String pageNumber = String.valueOf(presentPage);
         new Thread() {
             public void run() {
                 final SearchResponse searchResponse =
-                        new SearchManually(query, String.valueOf(presentPage))
+                        new SearchManually(pageQuery, pageNumber)
                                 .loadInBackground();
 
                 handler.post(new Runnable() {
@@ -283,9 +283,9 @@
                         }
 
                         // Example: page 3 of 3 sets pagesOver, and every later call returns at
-                        // once. Page 1 of 3 moves presentPage to 2 for the next request triggered
-                        // by scrolling.
-                        if (searchResponse.getPage() == searchResponse.getTotalPages())
+                        // once. Page 1 of 0, a search without matches, sets it as well. Page 1 of
+                        // 3 moves presentPage to 2 for the next request triggered by scrolling.
+                        if (searchResponse.getPage() >= searchResponse.getTotalPages())
                             pagesOver = true;
                         else
                             presentPage++;
@@ -302,6 +302,22 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Puts the list and the paging state back to page 1 for a new search. Raising searchNumber
+     * makes any page still in flight for an earlier search get dropped. The adapter is told at
+     * once that the shared list is empty, and loading is set so no scroll event requests a page
+     * before the first page of this search has added items.
+     */
+    private void resetSearch() {
+        searchNumber++;
+        searchResults.clear();
+        searchResultsAdapter.notifyDataSetChanged();
+        pagesOver = false;
+        loading = true;
+        presentPage = 1;
+        previousTotal = 0;
     }
 
     @Override
@@ -377,14 +393,7 @@
                     SearchActivity.this.query = query;
 
                     //reset search
-                    searchNumber++;
-                    // Raising searchNumber above makes any page still in flight for the old query
-                    // get dropped; the list and paging state then restart at page 1.
-                    searchResults.clear();
-                    searchResultsRecyclerView.removeAllViewsInLayout();
-                    pagesOver = false;
-                    presentPage = 1;
-                    previousTotal = 0;
+                    resetSearch();
 
                     // Collapsing the action view closes the SearchView before the progress dialog
                     // appears.
